Two rewarded-video loading paths misbehave. If the Amazon bid request throws, the exception is logged but the rewarded ad is never loaded, so the first ad silently never arrives. After the first load, the Amazon bid or error stays attached to the rewarded ad, so every later load carries that old, already-spent result. Later loads should go out clean, and a failed request should still load the ad.

On the first call `getAmazonRewardedVideoBids` sets `initialLoadDone`, builds a `DTBAdRequest` and calls `loader.loadAd` with a callback. Both `onSuccess` and `onFailure` attach their result to the `MaxRewardedAd` through `setLocalExtraParameter` and then call `maxRewardedAd.loadAd()`. Every later call takes the `initialLoadDone` branch and only calls `maxRewardedAd.loadAd()`. The comment above the flag promises that even a throwing request leaves later calls able to load. It says nothing about the current call.

There are two gaps. First, the `catch (Exception e)` block only calls `Analytics.logException(e)`. When `loader.loadAd` throws, no callback fires, so nothing ever calls `maxRewardedAd.loadAd()` for this first call. For a typical caller that loads once at start-up and reloads only after an ad is shown or has failed, no ad is ever loaded. Second, local extra parameters live on the ad object and persist across loads. After a successful first bid, "amazon_ad_response" stays set, so the second, third and every later `loadAd()` hands mediation the same `DTBAdResponse`. An Amazon bid is single-use, so a stale bid is at best ignored and at worst confuses the auction. After a failed first bid, "amazon_ad_error" lingers the same way.

For the throwing case I call `maxRewardedAd.loadAd()` in the catch block after logging. No Amazon result is attached there, which matches the idea that a failed bid must not stop the ad from loading. I considered resetting `initialLoadDone` in the catch so the next call retries Amazon. The existing comment deliberately chooses the opposite, and retrying a request that throws would just throw again, so I keep the flag as it is. For the stale parameters I clear both keys with `setLocalExtraParameter(key, null)` in the later-call branch before loading. This uses the same call already made in the callbacks, and it keeps later loads as plain loads without a new Amazon request, just as the header says.

For example, if the first request succeeds, today the first load carries the bid and the second load carries that same bid again. Afterwards the second load carries neither "amazon_ad_response" nor "amazon_ad_error". If `loader.loadAd` throws on the first call, today the exception is logged and no ad load starts. Afterwards the exception is still logged and one `loadAd()` follows. One edge case is a second call arriving while the first bid is still pending. That call clears the keys and loads, then the callback sets its result and loads again. Any following call clears that result once more, so stale data never outlives the next load. That race, with its double load, exists today as well.

A test with a mocked `MaxRewardedAd` should pin down three things. When the request throws, `loadAd()` is called exactly once and no Amazon extra is set. On the second call, both keys are set to null before `loadAd()`. On the first call, the success and failure callbacks still set their single key and load.

@@ -27,6 +27,11 @@
     public void getAmazonRewardedVideoBids(final MaxRewardedAd maxRewardedAd){
 
         if(initialLoadDone) {
+            // An Amazon bid can only be used once, so drop whatever the first load attached
+            // before loading again. Otherwise every later load carries the same stale bid or
+            // error.
+            maxRewardedAd.setLocalExtraParameter("amazon_ad_response", null);
+            maxRewardedAd.setLocalExtraParameter("amazon_ad_error", null);
             maxRewardedAd.loadAd();
         } else {
             // Set before the request is made, so even if the request throws, later calls skip
@@ -63,6 +68,9 @@
                 });
             } catch (Exception e){
                 Analytics.logException(e);
+                // A request that throws never reaches the callback, so load the MAX ad here
+                // without an Amazon result; otherwise the first rewarded ad never loads.
+                maxRewardedAd.loadAd();
             }
         }
     }
